Redeeming a coupon code on the "我的优惠券" screen only works on a freshly created screen. After the screen is recreated, for example by a rotation or by the system restoring the app, the code is sent through a list page that is not the one on screen, so the visible list never reloads after a successful redeem. Coming back to this screen from the back stack can also leave the tab bar with a broken listener. Redeeming should always reach the list the user is looking at, and a code typed just before a recreation should not be lost.

Today the pager adapter builds its list fragments up front. The constructor fills `fragments` with `CouponListFragment.newInstance(toid, i)` for each page, `getItem` returns `fragments[position]`, and `exchangeCode` reaches straight into `adapter.fragments[0].getPresenter()`. The comment on that array promises that page i is always the list created with type i, and that holds for the very first run.

The trouble is that the adapter is a `FragmentStatePagerAdapter` on the child fragment manager. When this fragment is recreated, the pager restores its pages from saved state and returns those restored instances from `instantiateItem` without ever calling `getItem`. Meanwhile `setupTabs` builds a brand new `TabPagerAdapter`, whose constructor builds a brand new array of list fragments that never get attached. So after a rotation, `fragments[0]` is an orphan: `exchangeCode` asks its presenter to redeem, and the reload after success happens in a fragment with no view, while the list the user sees stays stale. The comment in `exchangeCode` says the reload lands on "that list", which only holds before any recreation.

Take toid 7 as an example. On first open, both pages come from the array and redeeming "ABC123" goes through page 0's own presenter; the visible list reloads. After a rotation, the pager shows restored fragments A' and B', but `fragments[0]` is a new, unattached A''. Redeeming "ABC123" calls A''.getPresenter().exchange, and A' never refreshes. With the new lines, page 0's fragment is whatever `instantiateItem` handed out at position 0, which after rotation is A', so A' gets the request and reloads.

The fix I want is to stop treating a prebuilt array as the truth and instead remember what the pager actually attached. `getItem` becomes a plain factory returning `CouponListFragment.newInstance(toid, position)`, so page i is still a list of type i, and the adapter keeps the toid and the page count as fields. Overriding `instantiateItem` records the returned object in a `SparseArray<CouponListFragment>` keyed by position, and `destroyItem` drops it again. `getCount` returns the stored size, computed exactly as before: `toid <= 0 ? 1 : 2`, so toid 0 still gives one page and toid 7 still gives two, and `getPageTitle` is untouched.

I considered keeping the array and just patching it from `instantiateItem`, but then the array would still be full of unattached instances until the pager touches each position, and the field would keep suggesting it is authoritative. Looking the fragment up by tag in the child manager is not an option either, because `FragmentStatePagerAdapter` adds its pages without tags. The registry fed by `instantiateItem` is the one place that always matches what is on screen.

That raises the question of what to do when the user taps redeem and position 0 has not been instantiated yet. It is a narrow window, right after the view is built and before the pager has laid out, but with a registry it is a real case and calling through a null would crash. Instead of dropping the code, I keep it in a `pendingCode` field. `exchangeCode` now selects the first tab, stores the code and asks the adapter to deliver it; delivery only happens if a live fragment exists at position 0, and otherwise the next `instantiateItem` at position 0 delivers it. Delivery clears the field before calling the presenter so a code is never sent twice.

Since the whole point is to survive recreation, the pending code is written out in `onSaveInstanceState` under a `KEY_PENDING_CODE` key and read back at the top of `onCreateView` from `savedInstanceState`. A code that is still waiting when the fragment goes away is then sent once the restored first list appears. In the normal case the field is null after delivery, so the bundle holds a null string and nothing is sent on restore.

The second problem sits in `onDestroyView`. It removes `tabListener` from the tab layout, which is right, but then sets the field to null. When this fragment sits on a back stack its view can be destroyed and rebuilt while the instance survives, and `setupTabs` then calls `tabLayout.addOnTabSelectedListener(tabListener)` with null. Removing the listener is enough to stop callbacks into a dead view; the nulling only breaks the next view. I make the field `final` and drop the assignment, so the compiler keeps anyone from reintroducing it, and the comment in `onDestroyView` now says why the listener is kept.

Some edge cases. With toid 0 or less there is one page, the tab bar is hidden as before, and position 0 is that page, so redeeming behaves the same. Tapping redeem twice before position 0 exists keeps only the last code, which is acceptable because the click is already debounced through `ClickUtils.setDebouncedClick`. When the pager destroys position 0, the registry forgets it and a later tap waits for it to come back rather than talking to a detached fragment; with only two pages the default offscreen limit probably keeps both alive anyway. The empty-code branch with the shaking `TranslateAnimation` is not touched.

One assumption needs checking. The existing comment says `newInstance` gives a list fragment its presenter. Fragments coming from `getItem` still go through `newInstance`, so for them nothing changes. A fragment restored by the pager after recreation is rebuilt by the fragment manager, so `CouponListFragment` probably also sets up its presenter on creation; that still has to be checked, since the restored-page path now relies on it. I replace the old comment with one that describes the live lookup instead of repeating that promise.

Delivery from `instantiateItem` can happen before the pager commits its fragment transaction in `finishUpdate`, so the fragment may not have a view yet when its presenter starts the exchange. That matches today's behaviour, where `exchange` is called on whatever `fragments[0]` is, and the reload comes back asynchronously after the request finishes, by which point the page is attached. Inside the adapter, `getActivity()` and `pendingCode` resolve to the outer fragment, as the inner class has no members with those names.

Callers are unaffected. `CouponsActivity` still calls `CouponTabsFragment.newInstance` with the intent's toid and finds the fragment by id; the factory and the argument key "toid" stay as they are. The adapter is a private inner class, so removing its `fragments` field touches nothing outside this class. The only new import is `android.util.SparseArray`.

A test should pin down three things. First, after recreating the fragment with toid 7 and redeeming a code, the exchange reaches the fragment currently attached at page 0 and not a fresh instance. Second, a code submitted before page 0 is instantiated is delivered exactly once when it appears, including across a saved-state round trip through the pending key. Third, destroying and rebuilding the view of a back-stacked instance leaves tab selection working, with selecting tab 1 moving the pager to page 1 without a crash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     ClearEditText codeInput;
     TextView exchangeText;
     private TabPagerAdapter adapter;
+    /**
+     * A code the user asked to redeem while the first list was not attached yet. It is handed to
+     * that list as soon as the pager instantiates it, and it survives a recreation of this fragment.
+     */
+    private String pendingCode;
+
+    private static final String KEY_PENDING_CODE = "pending_code";
 
     public CouponTabsFragment() {
     }
@@ -53,9 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.b3, container, false);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         bindViews(view);
         setupTabs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that is still waiting for the first list is sent once the restored list appears.
+        outState.putString(KEY_PENDING_CODE, pendingCode);
     }
 
     private void bindViews(View view) {
@@ -90,15 +108,16 @@
             translateAnimation.setInterpolator(new CycleInterpolator(2));
             codeInput.startAnimation(translateAnimation);
         } else {
-            // The first tab is selected and its fragment's presenter does the exchange, so the
-            // reload after success lands on that list. newInstance already gave that fragment its
-            // presenter.
+            // The first tab is selected and the list the pager has attached at position 0 does the
+            // exchange, so the reload after success lands on the list the user sees. If the pager
+            // has not attached that list yet, the code waits until it does.
             tabLayout.getTabAt(0).select();
-            adapter.fragments[0].getPresenter().exchange(getActivity(), code);
-        }
-    }
-
-    private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+            pendingCode = code;
+            adapter.deliverPendingCode();
+        }
+    }
+
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Passing false jumps to the page without the smooth-scroll animation.
@@ -117,38 +136,71 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before the view is torn down, so the TabLayout stops calling
-        // back into this fragment.
+        // back into this fragment. The listener itself is kept, so a recreated view registers it
+        // again.
         tabLayout.removeOnTabSelectedListener(tabListener);
-        tabListener = null;
         super.onDestroyView();
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         String titles[] = new String[]{"可用优惠券", "不可用优惠券"};
+        private final int toid;
+        private final int size;
         /**
-         * Built once in the constructor and returned by getItem, so page i is always the list
-         * created with type i.
+         * The list fragments the pager has attached, by position. After a recreation the pager
+         * restores its pages from saved state without calling getItem, so only the instances
+         * handed out by instantiateItem are the ones on screen.
          */
-        CouponListFragment[] fragments;
+        private final SparseArray<CouponListFragment> liveFragments = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm, int toid) {
             super(fm);
+            this.toid = toid;
             // For example, toid 0 gives one page titled "可用优惠券", and toid 7 gives two pages.
-            int size = toid <= 0 ? 1 : 2;
-            fragments = new CouponListFragment[size];
-            for (int i = 0; i < size; i++) {
-                fragments[i] = CouponListFragment.newInstance(toid, i);
+            size = toid <= 0 ? 1 : 2;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Page i is always a list created with type i.
+            return CouponListFragment.newInstance(toid, position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponListFragment) {
+                liveFragments.put(position, (CouponListFragment) item);
+                if (position == 0) {
+                    deliverPendingCode();
+                }
             }
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments[position];
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Hands a waiting code to the first list if the pager has attached it; otherwise the code
+         * stays pending until instantiateItem attaches position 0.
+         */
+        void deliverPendingCode() {
+            CouponListFragment first = liveFragments.get(0);
+            if (first == null || pendingCode == null) {
+                return;
+            }
+            String code = pendingCode;
+            pendingCode = null;
+            first.getPresenter().exchange(getActivity(), code);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return size;
         }
 
         @Override
